The XML formats write a bare element tree. The outgoing message never carries an XML declaration. Some receiving systems expect a document that opens with `<?xml version="1.0" encoding="..."?>`, and today the only fix is to glue that text on outside the format.

I want the top-level XML format to optionally emit the declaration with a configured encoding, set through an `xmlEncoding` attribute in the format definition. Nested elements must never emit one. Without the attribute, output must stay byte-for-byte what it is now. Parsing must keep accepting documents with or without a declaration.

Right now `format(Context, StringBuffer)` and `format(DataElement, StringBuffer)` call `formatNode` on the given buffer and return its contents. Subclasses write the start tag, the children and the end tag inside `formatNode`, so the result always begins with the element itself. Nothing in the class knows about a document prolog. A format definition has no way to ask for one. The only attributes the class handles itself are `tagName` and, through the parent, whatever `KeyedCollectionFormat` reads. Every other attribute stays in `params` and is echoed onto the start tag by `getXmlStartTag`.

The declaration belongs to the document, not to an element, so the public entry points are the right place for it. The wrapper format recurses by calling `formatNode` on its children directly, never `format`. A declaration written only from `format` therefore appears exactly once, at the top, and nested formats can never produce one, even if someone copies the attribute onto a child definition. Putting it in `getXmlStartTag` or in `formatNode` would make every element that carries the attribute emit a declaration mid-document, which is invalid XML.

The option follows the way `tagName` is already handled. `instantiatedObject` removes `xmlEncoding` from `params` and stores it in a new field, so it is not also echoed as an attribute on the root element. `getExtenedAttributeStr` writes it back so the definition round-trips. A shared protected helper appends the declaration when the encoding is non-empty, and both `format` overloads call it before `formatNode`. I check emptiness with `StringUtil.isNullorEmpty`, which the class already uses. An absent attribute and an empty one then both mean "no declaration".

For the write-back I only append `xmlEncoding` when it is set. That keeps the output of `getExtenedAttributeStr` identical for every existing definition. I would rather not rely on how `GeneralUtil.getAttrStr` treats a null value for a key that did not exist before. The existing `tagName` write-back stays exactly as it is.

Here is an example. Take a wrapper with `tagName="Req"` and no other attributes. Today `format` yields `<Req>…</Req>`, and with the new code it still yields `<Req>…</Req>`, because `params.remove("xmlEncoding")` returns null. If the same definition carries `xmlEncoding="UTF-8"`, today the start tag comes out as `<Req xmlEncoding="UTF-8">`, since the unknown attribute is echoed. With the new code the result is `<?xml version="1.0" encoding="UTF-8"?><Req>…</Req>`, and the root element has no extra attribute. That second case is the one visible behavioural difference. A definition that already used the name `xmlEncoding` as a plain echoed attribute would now change meaning, which seems very unlikely.

Two edge cases need thought. First, the declaration is appended at the current end of `content`. If a caller passes a buffer that already holds text, the declaration lands after it. That is the caller's business, and the Javadoc on the helper says where it writes. Second, the encoding is only a label. The class builds a Java string, and the transport that turns it into bytes has to use the same charset. I do not try to enforce that here.

Unformatting needs no change. `parse` hands the text to the DOM parser through a `StringReader`, which accepts an XML declaration and ignores its encoding for character input. So documents with and without a prolog both parse as before. The `disallow-doctype-decl` feature concerns DOCTYPE only and is unaffected. The comments in `instantiatedObject` and `getExtenedAttributeStr` currently say only `tagName` is taken out and written back, so both need updating.

A test should format a small wrapper with and without `xmlEncoding`. It should assert the exact prefix in the first case and an unchanged string in the second. It should confirm the root start tag does not echo `xmlEncoding`, and that a nested child definition carrying the attribute produces no second declaration. It should also feed the generated text back through `unformat` and check that the values survive the round trip.

@@ -39,6 +39,9 @@
 	/** XML元素名 */
 	protected String xmlTagName;
 
+	/** 输出XML声明时使用的编码，为空时不输出声明 */
+	protected String xmlEncoding;
+
 	public XMLTag() {
 	}
 
@@ -48,9 +51,10 @@
 
 	public ETPObject instantiatedObject(Node node) throws ETPException {
 		super.instantiatedObject(node);
-		// tagName is taken out of params so that only the remaining attributes are echoed by
-		// getXmlStartTag.
+		// tagName and xmlEncoding are taken out of params so that only the remaining attributes
+		// are echoed by getXmlStartTag.
 		setXmlTagName((String) params.remove("tagName"));
+		setXmlEncoding((String) params.remove("xmlEncoding"));
 		return this;
 	}
 
@@ -121,12 +125,25 @@
 		return StringUtil.isNullorEmpty(childFmt.getDataName()) ? data : childFmt.getDataElement(data, createFlag);
 	}
 
+	/**
+	 * 设置了xmlEncoding时，在content末尾写出XML声明
+	 */
+	protected void appendXmlDeclaration(StringBuffer content) {
+		// Only the public format entry points call this; nested formats are written through
+		// formatNode and therefore never emit a declaration of their own.
+		if (!StringUtil.isNullorEmpty(xmlEncoding)) {
+			content.append("<?xml version=\"1.0\" encoding=\"").append(xmlEncoding).append("\"?>");
+		}
+	}
+
 	public String format(Context context, StringBuffer content) throws ETPException {
+		appendXmlDeclaration(content);
 		formatNode(context, content);
 		return content.toString();
 	}
 
 	public String format(DataElement dataElement, StringBuffer content) throws ETPException {
+		appendXmlDeclaration(content);
 		formatNode(dataElement, content);
 		return content.toString();
 	}
@@ -168,9 +185,18 @@
 	}
 
 	public String getExtenedAttributeStr() {
-		// tagName is written back alongside the parent's attributes because instantiatedObject
-		// removed it from params.
-		return super.getExtenedAttributeStr() + GeneralUtil.getAttrStr("tagName", xmlTagName);
+		// tagName and xmlEncoding are written back alongside the parent's attributes because
+		// instantiatedObject removed them from params. xmlEncoding is written only when set.
+		String str = super.getExtenedAttributeStr() + GeneralUtil.getAttrStr("tagName", xmlTagName);
+		return StringUtil.isNullorEmpty(xmlEncoding) ? str : str + GeneralUtil.getAttrStr("xmlEncoding", xmlEncoding);
+	}
+
+	public String getXmlEncoding() {
+		return xmlEncoding;
+	}
+
+	public void setXmlEncoding(String xmlEncoding) {
+		this.xmlEncoding = xmlEncoding;
 	}
 
 	public String getXmlTagName() {
